The make, model and year pickers in the vehicle form always offer every name they know. Someone with a long list of makes has to scroll through all of it, in no particular order, to find one entry. The form's state should accept a piece of typed text and offer only the options containing it, ignoring case and surrounding spaces, in all three pickers. With nothing typed, the lists must stay exactly as they are today. Text typed for one picker must not carry over when the form moves to a different picker or closes the current one.

Each of the three option lists is a `Transformations.map` over its own name LiveData. `makeItems` walks `makers.keySet()`, `modelItems` walks the keys of `selectedMaker.model`, and `yearItems` walks `selectedModel.years`. Every name met in those loops becomes an `OptionItem` without any condition. The only thing that can shorten a list is having no maker or model resolved, so the state has no way to express "show me the ones that look like this".

For makes the gap is most awkward, because the list follows the key order of the map and nothing in the loop sorts it. Scanning by eye is then the only way to find an entry. Sorting would help a little, but it would change the order for everyone and still leave a long scroll, so I leave order alone and narrow the list instead.

I add one public `optionQuery` next to `step`, holding the typed text, with null meaning no filter. One field is enough because `step` holds a single value, so at most one picker is open at a time. Three separate queries would each need their own reset and would gain nothing. I prefer null as the resting value since `coverUri` already starts from null in the same way, and a text box that has been emptied is covered as well, because blank text also counts as no filter.

The lists now have two reasons to rebuild: the name changing, as today, and the text changing. I wrap the existing mapping so that `Transformations.switchMap` on the name hands over to a `Transformations.map` on `optionQuery`. A `MediatorLiveData` with both as sources would work too, but on becoming active it would run once per source and build the same list twice. With the nested form a name change still produces one rebuild, and the code stays within the `Transformations` helper these lines already use.

The loops themselves stay where they are, with a `matchesQuery` check around each `items.add`. I consider one shared method that takes a collection of names and returns the items, but `years` is only ever iterated here, and I would have to check whether it is a collection or an array. A predicate on a single name avoids depending on that. It trims the query, lower-cases both sides with `Locale.ROOT` so the device language does not affect matching, and tests with `contains` rather than a prefix, so a word in the middle of a model name is found too.

Take `makers` with the keys "Alpha", "Beta" and "Delta GT". Today `makeItems` emits all three whatever the user has in mind. With `optionQuery` set to " al " the trimmed text is "al", and only "Alpha" is emitted. With "gt" only "Delta GT" comes through, and with null or a few spaces all three are emitted in the same order as now. A text that matches nothing gives an empty list, which is the same shape `modelItems` already has when no maker is resolved.

Stale text is the trap in this feature. If "al" found a make and then stayed in place, the model picker would open already narrowed and might look empty. Other code may well set `step` directly, as `selectVehicleType` does, so a separate method for changing steps would be easy to bypass. Instead `step` becomes a `MutableLiveData` whose `setValue` drops the query first whenever the value differs from the current one. The field keeps its type, so callers need no change, and `postValue` ends in `setValue` too, so it is covered.

Two details of that reset matter. The query is cleared before `super.setValue`, so observers of the new step find the full list ready instead of a narrowed one that is corrected a moment later. It is also skipped when the query is already null, so a form where nobody types sees no extra rebuilds from step changes. Setting the same step again keeps the text, which is right because the same picker is still open.

Filling `makers` on its own still emits nothing, as the comment on `makeItems` says. Typing does rebuild the list from whatever `makers` holds at that moment, so I extend that comment and the class description to mention the second trigger. The form still needs a text box bound to `optionQuery`. I also have to check that the click handling picks an option by its name and not by its position in the full list; I expect it is the name, but a position would be wrong once the list is shorter.

Tests should observe the lists, since these mappings are only kept up to date while observed. They should pin the unfiltered contents and order with a null and a blank query, the case and spacing examples above, and filtering in models and years. They should also show that moving `step` from `MAKE` to `MODEL` or to `NONE` resets `optionQuery` to null, that setting `MAKE` twice keeps it, and that a name change with a query present emits one list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a vehicle form that picks a vehicle type, then a make, model and year in
  * separate steps. The make, model and year names are LiveData, and each option list is remapped
- * from its name LiveData by reading the makers map and the selected maker or model, so those must
+ * from its name LiveData, and again whenever the text in optionQuery that narrows it changes, by
+ * reading the makers map and the selected maker or model, so those must
  * be set before the name changes. onMakeChanged and onModelChanged cascade downward: a new make
  * clears the model name and re-resolves the model, and a new model clears the year. Given a stored
  * vehicle id, the constructor loads that vehicle once from the database; loadMakers builds maker
@@ -81,10 +82,25 @@
     public String selectedModelName;
 
     /**
+     * Text typed to narrow the make, model and year lists; null or blank text offers every option.
+     */
+    public final MutableLiveData<String> optionQuery = new MutableLiveData<>(null);
+
+    /**
      * Which picker is open; the isVehicleStep, isMakeStep, isModelStep and isYearStep flags are
-     * derived from it, and NONE makes all four false.
-     */
-    public final MutableLiveData<Step> step = new MutableLiveData<>(Step.NONE);
+     * derived from it, and NONE makes all four false. Moving to a different step drops
+     * optionQuery, so text typed for one picker never narrows the next.
+     */
+    public final MutableLiveData<Step> step = new MutableLiveData<Step>(Step.NONE) {
+        @Override
+        public void setValue(final Step value) {
+            // Cleared first, so observers of the new step already find the full lists.
+            if (value != getValue() && optionQuery.getValue() != null) {
+                optionQuery.setValue(null);
+            }
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<Uri> coverUri = new MutableLiveData<>(null);
     // The cover under the name the photo dialog reads it by.
     public final MutableLiveData<Uri> photo = coverUri;
@@ -166,37 +182,43 @@
         this.isVehicleStep = Transformations.map(step, value -> value == Step.VEHICLE);
         this.isMakeStep = Transformations.map(step, value -> value == Step.MAKE);
         // The new make name itself is ignored: the list is rebuilt from makers each time makeName
-        // changes, so filling makers alone does not re-emit it.
-        this.makeItems = Transformations.map(makeName, title -> {
+        // or optionQuery changes, so filling makers alone does not re-emit it.
+        this.makeItems = Transformations.switchMap(makeName, title -> Transformations.map(optionQuery, query -> {
             List<VehicleAdapter2.OptionItem> items = new ArrayList<>();
             for (String name : makers.keySet()) {
-                items.add(new VehicleAdapter2.OptionItem(name));
+                if (matchesQuery(name, query)) {
+                    items.add(new VehicleAdapter2.OptionItem(name));
+                }
             }
             return items;
-        });
+        }));
         this.isModelStep = Transformations.map(step, value -> value == Step.MODEL);
-        // Lists the selected maker's models, or none when no maker is resolved; onMakeChanged
-        // triggers a rebuild by clearing modelName.
-        this.modelItems = Transformations.map(modelName, title -> {
+        // Lists the selected maker's matching models, or none when no maker is resolved;
+        // onMakeChanged triggers a rebuild by clearing modelName.
+        this.modelItems = Transformations.switchMap(modelName, title -> Transformations.map(optionQuery, query -> {
             List<VehicleAdapter2.OptionItem> items = new ArrayList<>();
             if (selectedMaker != null) {
                 for (String name : selectedMaker.model.keySet()) {
-                    items.add(new VehicleAdapter2.OptionItem(name));
+                    if (matchesQuery(name, query)) {
+                        items.add(new VehicleAdapter2.OptionItem(name));
+                    }
                 }
             }
             return items;
-        });
+        }));
         this.isYearStep = Transformations.map(step, value -> value == Step.YEAR);
-        // Lists the selected model's years, empty until a model is resolved.
-        this.yearItems = Transformations.map(yearName, title -> {
+        // Lists the selected model's matching years, empty until a model is resolved.
+        this.yearItems = Transformations.switchMap(yearName, title -> Transformations.map(optionQuery, query -> {
             List<VehicleAdapter2.OptionItem> items = new ArrayList<>();
             if (selectedModel != null) {
                 for (String year : selectedModel.years) {
-                    items.add(new VehicleAdapter2.OptionItem(year));
+                    if (matchesQuery(year, query)) {
+                        items.add(new VehicleAdapter2.OptionItem(year));
+                    }
                 }
             }
             return items;
-        });
+        }));
         this.messageEvent = i_2.e(VehicleViewModel.class, "mMessageEvent");
         this.saveEvent = i_2.e(VehicleViewModel.class, "mSaveVehicleEvent");
 
@@ -326,6 +348,17 @@
     }
 
     /**
+     * True when name contains the trimmed query, ignoring case; a null or blank query matches
+     * every name.
+     */
+    private static boolean matchesQuery(final String name, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Each value but NONE opens one picker and sets exactly one of the four step flags.
      */
     public enum Step {
